Every caller that changes a user's email or name must also set the matching lowercase column by hand, or the two drift apart. I want a way to update the address or name and its lowercase form in one step, lowercased the same way on every server.

The entity keeps email and lowercaseEmail, and name and lowercaseName, as separate columns with independent setters. The field comments already warn that setEmail does not touch lowercaseEmail and that nothing in the class derives lowercaseName. So every piece of code that edits a user has to repeat the lowercasing itself. Each of those places is a chance to forget one column, or to call String.toLowerCase() with no argument, which depends on the JVM's default locale. The lowercase columns are probably used for case-insensitive lookups, so drift there makes users hard to find.

I could change setEmail and setName to fill the lowercase columns themselves. But the provider uses field access, and callers may rely on the setters storing exactly what they pass, leaving a separately set lowercase value alone. Changing those setters would silently alter existing behaviour. So I keep them as they are and add two methods, setEmailAndLowercase and setNameAndLowercase. Each stores the value and its Locale.ROOT lowercase form together. That needs an import of java.util.Locale. The field comments have to change too: the one on lowercaseName would otherwise still say nothing in the class derives it.

Null is the one edge case. A null email or name clears both columns instead of throwing, which matches how the plain setters accept null. A test should check three things. First, setEmailAndLowercase("Anna.Berg@Example.ORG") leaves email as given and lowercaseEmail as "anna.berg@example.org". Second, passing null leaves both fields null. Third, with the default locale set to Turkish, setNameAndLowercase("IDRIS") still yields "idris", not a dotless ı. Under the present code, a caller that calls setName("IDRIS") gets a lowercaseName that stays whatever it was before, often null on a fresh instance. A caller that lowercases with the default locale on such a server stores "ıdrıs".

No column, length or mapping changes, so stored data and the generated schema stay as they are.

@@ -10,6 +10,7 @@
 import de.ralbevia.connections.adminui.openjpa.connectionsmodel.files.Library;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -71,13 +72,14 @@
     private String translationLocale;
     /**
      * Kept as its own column beside email; setEmail does not touch it, so code that changes the
-     * address must set both to keep them in step.
+     * address through setEmail must set both to keep them in step, or use setEmailAndLowercase.
      */
     @Column(name = "LOWERCASE_EMAIL", length = 320)
 
     private String lowercaseEmail;
     /**
-     * Stands to name as lowercaseEmail stands to email: nothing in this class derives it.
+     * Stands to name as lowercaseEmail stands to email: setName leaves it alone, while
+     * setNameAndLowercase derives it.
      */
     @Column(name = "LOWERCASE_NAME", length = 252)
 
@@ -160,6 +162,23 @@
         this.name = name;
     }
 
+    /**
+     * Sets email and lowercaseEmail together, lowercasing with Locale.ROOT so the result does not
+     * depend on the default locale. A null address clears both columns.
+     */
+    public void setEmailAndLowercase(String email) {
+        this.email = email;
+        this.lowercaseEmail = email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets name and lowercaseName together, in the same way as setEmailAndLowercase.
+     */
+    public void setNameAndLowercase(String name) {
+        this.name = name;
+        this.lowercaseName = name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public short getRoles() {
         return roles;
     }
